The cross-file key tables always contain a row for every key and every circle-of-fifths distance that was merged, even when it is negligible in every file. With many pieces, passing modulations make the comparison hard to read.

Please let users set an export option, `minRelativeKeyFrequency`, a number on the same scale as the table values. A row should appear in the two cross-file tables only if at least one file reaches that minimum, and kept rows must stay complete. Negative or non-numeric values should be rejected. Without the option, or with 0, output must stay as it is, and single-file exports are never affected.

The multi-file step hands its two instance maps straight to the export helper. One is keyed by harmony key, the other by circle-of-fifths distance, and each inner map goes from file name to relative frequency. Nothing between the merged data and the written table looks at the values, so a key that one piece touches for a moment gets a row of the same standing as the home key of half the collection. The more files are merged, the more such rows pile up, and the person comparing files has to weed them out by hand.

The step already receives an options map, which it passes to the parent and to both export calls. That is the natural channel for the new setting. A constructor argument would be the other candidate, but the extractor is created with just an export directory and the analyzers, and a choice about how one export looks does not belong in the object's construction. Reading an entry from the options leaves that constructor call as it is and lets two exports from the same instance use different minimums.

The rule needs care, because a table row spans all files. Dropping single cells below the minimum would be the simplest reading, but it would punch holes into rows that matter: a key that dominates one file and barely occurs in another is exactly what a comparison should show. So I judge the whole row, and keep it with all its values as soon as one file reaches the minimum. The comparison is inclusive, so a frequency equal to the minimum counts as reaching it.

Take a minimum of 0.02 and two files. If one key has 0.005 in the first file and 0.01 in the second, today it is exported like any other; with the option set, neither value reaches 0.02 and the row goes. If another key has 0.62 and 0.01, it is exported today and still is, with both numbers, since 0.62 is enough. The same test applies to the distance table, so a distance with 0.01 in both files disappears while one with 0.02 in either file stays.

I filter when the tables are written and not when files are merged. At merge time only the values of the files merged so far are at hand, so a row that looks rare in the first file could not yet be judged against the later ones. The maps also live as long as the instance and are never cleared here, so throwing entries away would make a later export with a lower minimum wrong. The filter therefore builds a new map and leaves the merged one untouched, and the comment on the fields should say that rare rows are still held there.

Existing output must not move when nobody asks for filtering. If the entry is missing, or is 0, the helper returns the very map it was given, so the export calls receive the same objects as today. Whether the export helper sorts its rows I would still have to check, so for the filtered case I collect the surviving rows in a LinkedHashMap. That keeps them in the iteration order of the merged map, and leaving some rows out does not shuffle the remaining ones. A null options map is treated like a missing entry, because the present code never dereferences it in this step and I do not want to add a new failure there.

Bad values deserve a clear refusal. A string, a negative number or NaN most likely means a mistake in whoever fills the options, and quietly exporting everything or nothing would hide it. NaN is the sly one: every comparison with it except != is false, so an unchecked NaN would empty both tables. Writing the check as a negated "at least zero" catches it together with the negatives, and the exception message names the option and the offending value. I read the option before the parent's step runs, so a wrong setting fails before this step has written anything.

The minimum is on the scale of the values themselves, and I say so in the constant's documentation instead of promising a fraction or a percentage. A minimum above every value in a table leaves no rows at all. That is the honest answer to such a setting, and the export helper probably copes with an empty map already, though this is worth confirming. Once rows are dropped, a file's column need no longer add up to its full total; I prefer that to rescaling, which would change the numbers that remain.

Both tables share one setting. A separate minimum for distances would be possible, but both describe the same key analysis and a single value keeps them consistent. The entry also travels on to the parent and the export helper inside the same options map; they probably ignore names they do not know, which I would check once.

Tests should pin the inclusive boundary, a row kept whole because of one file, a row dropped because all files fall short, and both tables being filtered. They should also compare output without the option and with 0, export twice from one instance with a high and then a low minimum, and expect an IllegalArgumentException for "0.1" as a string, for -0.1 and for NaN.

@@ -4,7 +4,8 @@
  * measures, plus the relative key and circle-of-fifths distance distributions. Across files,
  * mergeDataForMultipleFiles folds each file's two global distributions into two instance maps, and
  * extractDataForMultipleFiles later writes those maps. Every merge must therefore run before that
- * final export. The analyzer is looked up under the name "key".
+ * final export, which can leave out rows that are rare in every file. The analyzer is looked up
+ * under the name "key".
  */
 package eu.braroren.mps.analysis.export.extractors.impl;
 
@@ -20,10 +21,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class KeyAnalysisDataExtractor extends AbstractFileNameColumnsDataExtractor<KeyAnalyzer, KeyData> {
+
+	/**
+	 * Name of the export option that thins out the two cross-file tables. Its value is a non-negative
+	 * {@link Number} on the same scale as the relative frequencies in those tables. A row is written
+	 * only if at least one file reaches it. Without the option, or with 0, every row is written. The
+	 * exports of a single file ignore it.
+	 */
+	public static final String MIN_RELATIVE_KEY_FREQUENCY_OPTION = "minRelativeKeyFrequency";
 
 	public KeyAnalysisDataExtractor(File exportDirectory, Map<String, Analyzer> analyzers) {
 		super(exportDirectory, analyzers);
@@ -32,20 +42,25 @@
 	/**
 	 * The outer key is the harmony key and the inner map goes from String to Double. It grows with
 	 * each merge and is never cleared here, so a reused instance keeps the files merged earlier.
+	 * Rare rows are held here too and are only left out while the tables are written.
 	 */
 	private Map<HarmonyKey, Map<String, Double>> keyToFileNameAndRelativeFrequencyMap = new HashMap<>();
 	private Map<Integer, Map<String, Double>> keyCircleOfFifthsDistanceToFileNameAndRelativeFrequencyMap = new HashMap<>();
 
 	@Override
 	protected void extractDataForMultipleFiles(Map<String, Object> options) throws IOException {
+		// Read first, so that an invalid value fails before anything is written.
+		double minFrequency = getMinRelativeKeyFrequency(options);
+
 		// Runs the parent's multi-file step before the two cross-file tables are written.
 		super.extractDataForMultipleFiles(options);
 
 		ExportUtils.exportDistributionPerFileNameToFile(getRootExportDirectory(), AnalysisFeature.KEY_DISTRIBUTION,
-				keyToFileNameAndRelativeFrequencyMap, getPhysicalFileNames(), options);
+				withoutRareRows(keyToFileNameAndRelativeFrequencyMap, minFrequency), getPhysicalFileNames(), options);
 		ExportUtils.exportDistributionPerFileNameToFile(getRootExportDirectory(),
 				AnalysisFeature.KEY_CIRCLE_OF_FIFTHS_DISTANCE_DISTRIBUTION,
-				keyCircleOfFifthsDistanceToFileNameAndRelativeFrequencyMap, getPhysicalFileNames(), options);
+				withoutRareRows(keyCircleOfFifthsDistanceToFileNameAndRelativeFrequencyMap, minFrequency),
+				getPhysicalFileNames(), options);
 	}
 
 	@Override
@@ -91,4 +106,39 @@
 		// makes the cast throw ClassCastException.
 		return (KeyAnalyzer) dataAnalyzers.get("key");
 	}
+
+	private static double getMinRelativeKeyFrequency(Map<String, Object> options) {
+		Object value = options == null ? null : options.get(MIN_RELATIVE_KEY_FREQUENCY_OPTION);
+		if (value == null) {
+			return 0;
+		}
+		// The negated comparison rejects NaN as well as negative numbers.
+		if (!(value instanceof Number) || !(((Number) value).doubleValue() >= 0)) {
+			throw new IllegalArgumentException(
+					MIN_RELATIVE_KEY_FREQUENCY_OPTION + " must be a non-negative number, but was: " + value);
+		}
+		return ((Number) value).doubleValue();
+	}
+
+	/**
+	 * Returns the rows in which at least one file reaches the minimum frequency. Such a row keeps the
+	 * values of all its files. The given map is not changed, and is returned itself for a minimum of 0.
+	 */
+	private static <T> Map<T, Map<String, Double>> withoutRareRows(Map<T, Map<String, Double>> distribution,
+			double minFrequency) {
+		if (minFrequency == 0) {
+			return distribution;
+		}
+
+		Map<T, Map<String, Double>> remainingRows = new LinkedHashMap<>();
+		for (Entry<T, Map<String, Double>> row : distribution.entrySet()) {
+			for (double frequency : row.getValue().values()) {
+				if (frequency >= minFrequency) {
+					remainingRows.put(row.getKey(), row.getValue());
+					break;
+				}
+			}
+		}
+		return remainingRows;
+	}
 }
